Moving a sender key to its next chain step means rebuilding it by hand from the four-argument constructor. Callers must remember to keep the signing pair and raise the counter, and nothing stops the counter from silently wrapping negative. The class should offer this step itself, safely.

A SenderKey holds a chain key, an iteration counter and a signing key pair. The only ways to build one are the mask constructor used by the serializer and the public constructor that takes iteration first, then chainKey, signingPrivateKey and signingPublicKey. The group sending code steps the chain by calling that public constructor with key.iteration + 1, the freshly derived chain key, and the old signing keys copied across. That step is a core job of a sender key, but the class leaves each caller to assemble it correctly.

I want a method on SenderKey that takes the next chain key and returns the following step. It keeps both signing keys and raises the iteration by exactly one. I prefer this to a general copy-with method, because the only legal move for a chain is forward by one with the same signing identity. A narrow method keeps callers from changing the signing pair or skipping counts by accident. The existing public constructor stays as it is, so the current call sites and the initial key creation with iteration 0 keep compiling and behaving the same.

The increment uses Math.addExact so the counter cannot wrap. Under today's pattern, a key at iteration 2147483647 stepped with iteration + 1 becomes -2147483648, and that negative counter is then serialized as a normal value. With the new method, the same key throws ArithmeticException instead. The argument is null-checked with getClass, matching how the public constructor checks the signing keys. This matters more here because hashCode calls chainKey.hashCode directly, and the public constructor does not check chainKey. The serialized form, equals, hashCode and toString are untouched, and the header comment gains a sentence describing the new step.

As an example, a key with chainKey "abc", iteration 0 and signing keys p and q, advanced with "def", yields chainKey "def", iteration 1, and the same p and q. A test should pin that result. It should also check that the original object is unchanged, that advancing from Integer.MAX_VALUE throws ArithmeticException, and that a null argument throws NullPointerException. Moving the group sending code onto the new method can follow separately.

@@ -4,7 +4,8 @@
  * elements in whatever order the format gives them and tracks them in a four-bit mask. It hands
  * everything to the mask constructor, which rejects the structure unless all four arrived. The two
  * constructors take their arguments in different orders, so callers must match each signature
- * exactly. Equality and hashing cover all four fields.
+ * exactly. Equality and hashing cover all four fields. advance derives the next chain step: it
+ * keeps the signing pair, takes a fresh chain key and raises the iteration by exactly one.
  */
 package app.milarel.e2e;
 
@@ -64,6 +65,16 @@
         this.iteration = iteration;
         this.signingPrivateKey = signingPrivateKey;
         this.signingPublicKey = signingPublicKey;
+    }
+
+    /**
+     * Returns the key for the next chain step: the given chain key, this iteration plus one, and
+     * the same signing pair. The iteration never wraps; stepping past Integer.MAX_VALUE throws
+     * ArithmeticException instead of producing a negative counter.
+     */
+    public final SenderKey advance(String nextChainKey) {
+        nextChainKey.getClass();
+        return new SenderKey(Math.addExact(this.iteration, 1), nextChainKey, this.signingPrivateKey, this.signingPublicKey);
     }
 
     @Override
